In the box layout of the AI history toolbar, the open-history and new-conversation buttons always share one expanded state, so a screen cannot show one expanded and the other collapsed. Let whoever builds the box layout choose the expanded state of each button separately. Toolbars built the way they are today, in either layout, must look and behave exactly as before.

In variant 0 the content places two ContentSurface calls in a box, one tagged "ai-history-open" and one tagged "ai-new-conversation". Each has its own callback, alignment and button content, but both receive this.expanded. The class stores a single boolean and its only constructor accepts a single boolean, so the comment above the calls is right that the two always show the same expanded state. The surfaces sit at opposite edges and already take the flag as separate arguments, so the coupling comes from this class and not from ContentSurface.

I keep expanded as it is, because it is a public field and other code may read it, and I add newConversationExpanded beside it. The history surface goes on reading expanded, and the new-conversation surface reads the new field. The existing constructor assigns its boolean to both fields, so everything built through it passes the same values to both surfaces as now. Changing that constructor's signature instead would break its callers for no benefit.

The second way in is a constructor whose last parameter is a boolean where the existing one has an int. Java does not convert between the two, so a call that passes a variant number still resolves to the old constructor. The new one takes no variant and always sets 0. The reason is the row layout: its nested lambda is given the callbacks and one expanded flag, so it has nowhere to put a second. Accepting a variant together with two flags would let someone ask for a row with different states and have one of them silently ignored. Carrying both flags into the row would mean changing the nested lambda class too, which is a larger step than this need calls for.

Take a toolbar built with true and variant 0. Today both surfaces get true, and afterwards they still do, since both fields hold true. Now take a history button that should be expanded next to a collapsed new-conversation button. Today that cannot be expressed: passing true expands both and passing false collapses both. With the new constructor given true and then false, the "ai-history-open" surface gets true and the "ai-new-conversation" surface gets false. Swapping the values swaps the result, and equal values match the old constructor with variant 0.

A test should build the content with differing flags in both orders and check, through the two test tags, that each surface follows its own flag. It should also check that the existing constructor sets both fields from its one boolean, and that the new one leaves variant at 0. Any caller that remembers an instance across recompositions probably has to key it on both flags once it passes two, which is worth checking when a screen adopts this. The class comment, the constructor comment and the remark about the shared flag all describe a single flag, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
- * Renders the AI history toolbar as a composable lambda, which holds two click callbacks and an
- * expanded flag. The variant picks the layout. Variant 0 places two surfaces in a box: one at the
+ * Renders the AI history toolbar as a composable lambda, which holds two click callbacks and two
+ * expanded flags. The variant picks the layout. Variant 0 places two surfaces in a box: one at the
  * leading edge, tagged "ai-history-open" and wired to onOpenHistory, and one at the trailing edge,
  * tagged "ai-new-conversation" and wired to onNewConversation. Any other variant draws a weighted
- * row with 4.0 spacing, whose content is a remembered lambda given the same three values. Both
+ * row with 4.0 spacing, whose content is a remembered lambda given the callbacks and expanded. Both
  * branches skip their group when the composer says not to render.
  */
 package unnamed;
@@ -17,17 +17,33 @@
   public final Function0 onOpenHistory;
   public final boolean expanded;
   public final Function0 onNewConversation;
+  /** Expanded state of the new-conversation surface; differs from expanded only in variant 0. */
+  public final boolean newConversationExpanded;
 
   /**
    * The parameter order differs from the field order: the first callback becomes onOpenHistory,
-   * the boolean becomes expanded, the second callback becomes onNewConversation and the trailing
-   * int becomes variant.
+   * the boolean becomes both expanded and newConversationExpanded, the second callback becomes
+   * onNewConversation and the trailing int becomes variant.
    */
   public AiHistoryToolbarContent(Function0 function0, boolean z, Function0 function02, int i) {
     this.variant = i;
     this.onOpenHistory = function0;
     this.expanded = z;
     this.onNewConversation = function02;
+    this.newConversationExpanded = z;
+  }
+
+  /**
+   * Builds the box layout (variant 0) with a separate expanded state per surface: each boolean
+   * belongs to the callback before it. There is no variant parameter because the row layout hands
+   * a single expanded flag to its nested lambda.
+   */
+  public AiHistoryToolbarContent(Function0 function0, boolean z, Function0 function02, boolean z2) {
+    this.variant = 0;
+    this.onOpenHistory = function0;
+    this.expanded = z;
+    this.onNewConversation = function02;
+    this.newConversationExpanded = z2;
   }
 
   @Override
@@ -43,10 +59,10 @@
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
           BoxAlignment alignment = ApiUtils.leadingAlignment;
           androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-          // Both surfaces take the same expanded flag, so they always show the same expanded
-          // state.
+          // Each surface takes its own expanded flag; the two are equal unless the constructor
+          // with two booleans was given different values.
           LoadingComposables.ContentSurface(this.onOpenHistory, androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(EmptyModifier.INSTANCE, alignment), "ai-history-open"), this.expanded, ComposeHelpers.historyButtonContent, composer, 3072, 0);
-          LoadingComposables.ContentSurface(this.onNewConversation, androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(EmptyModifier.INSTANCE, ApiUtils.trailingAlignment), "ai-new-conversation"), this.expanded, ComposeHelpers.newConversationButtonContent, composer, 3072, 0);
+          LoadingComposables.ContentSurface(this.onNewConversation, androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(EmptyModifier.INSTANCE, ApiUtils.trailingAlignment), "ai-new-conversation"), this.newConversationExpanded, ComposeHelpers.newConversationButtonContent, composer, 3072, 0);
         } else {
           composer.skipGroup();
         }
